The reward result is sent to Unity from two near-identical branches in the ad close handler. Each branch repeats the log call and the send, and the Unity method names are bare string literals buried inside them. Collapse this into a single path that picks the callback from the outcome, so that the names live in one place and the two cases cannot drift apart. Unity must see exactly the same calls as today.

When a rewarded video closes, `onAdClose` receives the activity, the ad name and `isGained`. It then runs an if/else whose two halves differ only in two words. One half logs "RewardCallback true" and calls `SendUnityMessage("RewardCallback", adname)`. The other logs "RewardCallback false" and calls `SendUnityMessage("RewardFailedCallback", adname)`. The only real decision is which Unity method name to use. Everything else is copied, including the tag, the log prefix and the argument. The method names are also a contract with the Unity object named by `UnityCallBackObjectName`, yet they appear only as inline literals deep in an anonymous listener. Anyone renaming or adding a callback has to find them there, and a typo in one branch would quietly break that case alone.

I will move the two method names up beside `UnityCallBackObjectName` as `REWARD_CALLBACK` and `REWARD_FAILED_CALLBACK`, so that every name the Unity side depends on sits together. The handler then becomes one log line and one send. The send uses `isGained ? REWARD_CALLBACK : REWARD_FAILED_CALLBACK`. For the log I can write `"RewardCallback " + isGained`. String concatenation of a Java boolean produces "true" or "false", so the text is the same as the two literals it replaces. The alternative the code hints at is a helper on the activity that sends the reward result. That would add a third spot and does not remove any more duplication than a ternary does, because the handler is the only caller. The explanatory comment above the branch still holds in substance, but it is updated to describe the single choice.

The values themselves must not change. The Unity script looks up `RewardCallback` and `RewardFailedCallback` by name, so the constants keep those strings exactly. The order inside the handler also stays the same: "onAdClose" is logged, then the result line, then the message is sent. `SendUnityMessage` keeps its signature and the object name is untouched. Nothing about when `onAdClose` fires changes, and `onRequestSuccess` and `onVideoReady` stay empty.

Take an example. Closing an ad named "level2" with `isGained` true currently logs "RewardCallback true" and sends `RewardCallback` with "level2". After the change the ternary picks `REWARD_CALLBACK`, which is "RewardCallback", and the log reads "RewardCallback " plus "true", so the output is the same. With `isGained` false, the present else branch logs "RewardCallback false" and sends `RewardFailedCallback` with "level2". The new path picks `REWARD_FAILED_CALLBACK` and logs "RewardCallback false", which again matches.

A test around the listener should fire `onAdClose` once with each value of `isGained` and check three things: the Unity object name, the method name ("RewardCallback" or "RewardFailedCallback"), and that the ad name is passed through unchanged. That pins both the contract and the branch selection.

@@ -31,6 +31,11 @@
 	 private VideoAdControlSdk videoAdControlSdk = null;
 	 private final VunglePub vunglePub = VunglePub.getInstance();
 	 private static String UnityCallBackObjectName = "Ledou";
+	 /**
+	  * Unity method names on UnityCallBackObjectName that receive the rewarded-video result.
+	  */
+	 private static final String REWARD_CALLBACK = "RewardCallback";
+	 private static final String REWARD_FAILED_CALLBACK = "RewardFailedCallback";
 	 /**
 	  * Static, so it is shared by every instance of this activity, and only InitAdSDK_Page assigns
 	  * it.
@@ -92,19 +97,10 @@
 						final boolean isGained) {
 					
 					Log.i("TestAd","onAdClose");
-					// isGained picks the Unity method: RewardCallback when the reward was earned,
-					// RewardFailedCallback otherwise. Both receive the ad name as their value.
-					if (isGained)
-					{
-						Log.i("TestAd","RewardCallback true");
-						SendUnityMessage("RewardCallback",adname);
-					}
-					else
-					{
-						Log.i("TestAd","RewardCallback false");
-						SendUnityMessage("RewardFailedCallback",adname);
-						
-					}
+					// isGained picks the Unity method: REWARD_CALLBACK when the reward was earned,
+					// REWARD_FAILED_CALLBACK otherwise. Both receive the ad name as their value.
+					Log.i("TestAd","RewardCallback "+isGained);
+					SendUnityMessage(isGained ? REWARD_CALLBACK : REWARD_FAILED_CALLBACK,adname);
 				}
 
 
